On the round-trip outstation form, choosing a new departure can leave the return date earlier than the departure. The form only compares the two when the return date is picked, so the impossible trip stays on screen and can go into the search.

When an accepted departure falls after the return date, the return date should move forward, keep the trip as many days long as before, and a short message should say so. A return date that is still possible must stay untouched, and the rule for picking a return date by hand must not change.

The form holds two dates that depend on each other, but only one direction of that dependency is enforced. In the return-date listener, the picked day is compared with mSelectedDate, and a day before the departure gets the "Enter Valid Date" toast. In onTimeSet, where a new departure becomes final, the code builds mSelectedTime, passes it with mPendingDate to the activity and calls setDepartureDateAndTime. Nothing there looks at mReturnDate.

Take a departure on 10 March 2015 and a return on 12 March. The user moves the departure to 15 March and accepts a time. With the present lines the departure becomes 15 March and this code leaves the return at 12 March, three days before the trip starts. Had the user tried to pick that same pair through the return dialog, it would have been refused. The form can therefore reach a state that its own rule forbids, simply because the fields were filled in a different order.

I see two obvious remedies. One is to refuse the new departure, as the return listener refuses a bad return. That is unpleasant here: the user has already gone through a date dialog and a time dialog, and would have to change the return first in order to postpone a trip. The other is to accept the departure and bring the return along. Postponing a trip is the ordinary reason for moving a departure past the return, so I follow the second.

How far the return should move is the next question. Snapping it to the departure day is the smallest legal correction, but it silently turns a two-day trip into a same-day one. Keeping the length is closer to what the user had chosen: 10 to 12 March is two days, so a departure on 15 March gives a return on 17 March. I only do this when the old return has become impossible. If the departure moves from 10 to 11 March, the return stays on 12 March, because the user may well have meant a shorter trip.

The length has to be measured before the departure changes, since setDepartureDateAndTime replaces the date it is measured from. I take it even before the call to updateDateTimeOutStationActivity. OutStationSearchFormActivity also calls setDepartureDateAndTime and setReturnDate on this fragment with its own values, and whether it does so from inside that update still has to be checked. Taking the number first makes the answer irrelevant. The check on the return comes last, so if the activity has already supplied a valid return, nothing further happens.

The present comparison in the listener uses the deprecated Date constructor with a full year. That is good enough for ordering, as its comment says, but I now need a count of days, and local midnights are a poor base for that. Across a daylight saving change two neighbouring midnights can be 23 hours apart, and an integer division would then lose a day. I build both dates in a GregorianCalendar fixed to UTC and cleared of its time fields, so every difference is an exact multiple of 24 hours, whether positive or negative.

The same count can answer the listener's question: a picked return is allowed when the number of days from departure is zero or more. I want both places to use it, so that what the dialog accepts and what triggers the move cannot drift apart. For the user the listener behaves as it does now. With a departure on 10 March, picking 10 March gives 0 and is accepted, and picking 9 March gives -1 and still shows "Enter Valid Date". The suppression annotation has no purpose there once the Date objects are gone.

Storing a return date also has to happen in the same way in both places. The listener sets mReturnDate, lets updateReturnDateOutStationActivity store and format it, and shows the resulting text through setReturnDate. If the automatic move only changed the label, the activity would probably go on to search with the old date. So I put those steps in one small method, applyReturnDate, and call it from both places.

Adding the days through the calendar takes care of month ends. With a departure on 28 January 2015 and a return on 2 February, the trip is five days. Moving the departure to 26 February gives 3 March, as that February has 28 days. The month values go into the calendar unchanged, because the date picker and Calendar both count months from zero, and they come back out the same way into GalbeRixDate in its day, month, year order.

One odd case is a form whose return is already earlier than its departure when the user picks a new one. The measured length is then negative, and adding it would yield another impossible return. I clamp it to zero, so the return lands on the departure day. A second onTimeSet call with the same values does no harm either: by then the return is no longer before the departure, so it is not moved again and no second message appears.

Changing a field the user did not touch must not go unnoticed, so the move shows a toast. It is not a validation error, so I call Utils.showToast directly and leave showDateTimeValidationErrorToast to refusals. The wording, "Return date moved to match the new departure", also holds for the clamped case, where a promise about trip length would be wrong. The comment at the top of the file says only that the return is checked against the departure, so it needs a sentence on the move.

A test should pin down the 10 to 15 March case giving 17 March, both in the label and in the date handed to the activity. It should also cover a departure moved to 11 March, and one moved exactly onto 12 March, both of which leave the return alone without a message. Beyond those I would want the February case, a span across a daylight saving change, the negative starting length, and a refused time, which must leave both dates as they are.

@@ -4,8 +4,9 @@
  * OutStationSearchFormActivity. The fragment casts to that activity directly and reads today's
  * date and time and the first selections from it. Picking a departure runs a date dialog and then
  * a time dialog; the picked day waits in mPendingDate and isSameDay until onTimeSet accepts the
- * time. The return date is checked against the departure date, and the search button hands off to
- * the activity.
+ * time. A picked return date is checked against the departure date, and a new departure that falls
+ * after the return date moves the return date along, keeping the trip length. The search button
+ * hands off to the activity.
  */
 package com.galberix.app.fragment;
 
@@ -33,10 +34,15 @@
 import com.galberix.app.utils.GalbeRixTime;
 import com.galberix.app.utils.Utils;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class OutStationRoundTripFragment extends Fragment implements OnClickListener,
 		OnDateSetListener, OnTimeSetListener, OnDateChangedListener {
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	TextView mTvSource, mTvDest, mTvDepartureDateTime, mTvReturnDate;
 	DatePickerDialog datePickerDialog;
@@ -160,25 +166,15 @@
 		case R.id.tv_outst_return_date:
 			datePickerDialog = new DatePickerDialog(activity,
 					new OnDateSetListener() {
-						@SuppressWarnings("deprecation")
 						public void onDateSet(DatePicker view, int year,
 								int monthOfYear, int dayOfMonth) {
-							Date oldDate = new Date(
-									mSelectedDate.getmYear(),
-									mSelectedDate.getmMonth(),
-									mSelectedDate.getmDay());
-							Date newDate = new Date(year, monthOfYear,
-									dayOfMonth);
+							GalbeRixDate pickedDate = new GalbeRixDate(
+									dayOfMonth, monthOfYear, year);
 
 							// The return day may equal the departure day; an earlier day shows a
-							// toast and leaves the dialog open. Both Dates are built with the same
-							// deprecated constructor, so comparing them gives the right order.
-							if (oldDate.compareTo(newDate) <= 0) {
-								mReturnDate = new GalbeRixDate(dayOfMonth,
-										monthOfYear, year);
-								String returnDateTime = ((OutStationSearchFormActivity) activity)
-										.updateReturnDateOutStationActivity(mReturnDate);
-								setReturnDate(mReturnDate, returnDateTime);
+							// toast and leaves the dialog open.
+							if (getDaysBetween(mSelectedDate, pickedDate) >= 0) {
+								applyReturnDate(pickedDate);
 								datePickerDialog.dismiss();
 							} else {
 								showDateTimeValidationErrorToast("Enter Valid Date");
@@ -249,6 +245,8 @@
 			isTimeCorrect = true;
 		}
 		if (isTimeCorrect) {
+			// Measured first, while mSelectedDate is still the previous departure date.
+			int tripDays = getDaysBetween(mSelectedDate, mReturnDate);
 			mSelectedTime = new GalbeRixTime(hourOfDay, minute);
 			// The pending date becomes the selected departure date only here, after the activity
 			// has stored and formatted it.
@@ -257,9 +255,50 @@
 							mPendingDate);
 
 			setDepartureDateAndTime(mSelectedTime, mPendingDate, dateTime);
+			moveReturnDateIfBeforeDeparture(tripDays);
 		} else {
 			showDateTimeValidationErrorToast("Enter Valid Time");
 		}
+	}
+
+	/**
+	 * Moves the return date to tripDays after the departure date when it would otherwise lie
+	 * before the departure, and tells the user. A return date that is still possible is kept.
+	 */
+	private void moveReturnDateIfBeforeDeparture(int tripDays) {
+		if (getDaysBetween(mSelectedDate, mReturnDate) >= 0) {
+			return;
+		}
+		Calendar calendar = toUtcCalendar(mSelectedDate);
+		// A negative length means the old dates were already out of order; use the same day then.
+		calendar.add(Calendar.DAY_OF_MONTH, Math.max(tripDays, 0));
+		applyReturnDate(new GalbeRixDate(calendar.get(Calendar.DAY_OF_MONTH),
+				calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR)));
+		Utils.showToast(activity,
+				"Return date moved to match the new departure",
+				Toast.LENGTH_LONG);
+	}
+
+	private void applyReturnDate(GalbeRixDate date) {
+		mReturnDate = date;
+		String returnDateTime = ((OutStationSearchFormActivity) activity)
+				.updateReturnDateOutStationActivity(mReturnDate);
+		setReturnDate(mReturnDate, returnDateTime);
+	}
+
+	// Negative when the second date is earlier than the first.
+	private int getDaysBetween(GalbeRixDate from, GalbeRixDate to) {
+		long millis = toUtcCalendar(to).getTimeInMillis()
+				- toUtcCalendar(from).getTimeInMillis();
+		return (int) (millis / MILLIS_PER_DAY);
+	}
+
+	// UTC has no daylight saving changes, so every day is exactly MILLIS_PER_DAY long.
+	private Calendar toUtcCalendar(GalbeRixDate date) {
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.set(date.getmYear(), date.getmMonth(), date.getmDay());
+		return calendar;
 	}
 
 	private void showDateTimeValidationErrorToast(String message) {
